The team list forgets what the user has loaded whenever the system recreates the screen, for example after a rotation or when the app is brought back after being reclaimed. Someone who has paged down through several pages is put back in front of the loading view and gets only the first page again. The rows that were on screen should come back at once, without a new request, and loading further pages should carry on from where those rows end. A very long list may come back shortened to its first hundred rows. A fresh start must behave as it does today.

When the screen is created, onCreate receives savedInstanceState but does nothing with it for the list. It binds the views, runs initListeners and then initViews, and initViews always ends in loadTeams(true, true). The comment there says what that means: the list is hidden behind the loading view, pageOffset is still 0, and the reply replaces the rows. That is right for a first visit and wrong for a recreated screen, where the user already had rows in front of them.

The cause is simply that the rows and the paging position live in fields of the activity instance. A new instance starts with an empty teamList and a pageOffset of 0, and nothing here writes either of them into the instance state. The old instance also unsubscribes teamListCallback in onDestroy, so a request that is still running when the screen goes away cannot help the new one.

I want to put the rows into the saved instance state and read them back before initViews runs. The alternative of saving only the offset and asking the server again needs one request per page, because each request covers a single page, and it brings the loading view back as well. Holding on to the live list object across a configuration change avoids converting it, but it is lost when the process is reclaimed, and that is half of the need.

For the stored form I choose a JSON string made with Gson. The file already uses Gson and TypeToken to read these entities, so I do not have to assume that JsonTeamEntity is Serializable or Parcelable. Writing and reading both go through a plain Gson instance with the same list type, so the field names agree on both sides. Any field that Gson cannot carry through text unchanged would be a problem, but the entity itself is most likely filled from JSON in the first place.

The saved state has a size limit set by the platform, so I cannot write an unlimited list into it. I cap it at 100 rows counted from the top. The cap is a multiple of the page size of 20, which matters: the kept rows end exactly on a page boundary, so the next page joins them without a gap or a repeat. Keeping a window around the scroll position instead would need a start offset that the paging here has no notion of.

I do not store pageOffset. Its comment describes it as the offset of the latest requested page, so while a load-more request is pending it is already one page ahead of the rows. A recreation at that moment would save the advanced value, and the next load-more would then skip a page. Deriving the offset from the number of restored rows, as (size - 1) / pageSize * pageSize, gives the offset of the last page that is really present, whatever was in flight.

Take a user with 60 rows loaded. Today the new instance has pageOffset 0 and no rows, shows the loading view and requests the first page. With the change it has 60 rows and a pageOffset of 59 / 20 * 20, which is 40, so stepping on by one page asks for offset 60. With 55 rows the result is also 40, and that page ends at 60, so the list is recognisably short. With 140 rows, 100 are kept and the offset becomes 80, so the following page starts at 100 and the remaining rows can be loaded again.

Once the rows are back, initViews has to choose between two paths. If teamList is empty it makes the same loadTeams(true, true) call as now. Otherwise it hides pro_view, shows lv_group_list and posts message 1 to the handler, the same message that parseTeamList posts after a non-empty page. The handler is probably where the gestures are set from the list size, so reusing the message keeps that decision in one place. This is also why the restore has to sit after initListeners, which creates the handler, and before initViews, which probably hands teamList to the adapter.

Saving needs one condition beyond there being rows. If pro_view is visible, the user is looking at a loading, empty or error state, and teamList may still hold older rows behind it. Bringing those back would contradict the last thing the screen said. So I save nothing in that case, and the new instance does an ordinary first load. During a pull to refresh pro_view is probably hidden, which means the rows on screen are saved; the interrupted refresh is dropped and the user can pull again.

Rows restored after the process was reclaimed can be old. I accept that, because the user can refresh, and a silent reload from offset 0 would replace the very rows I am trying to keep. The scroll position I leave to the list widget: it probably saves its own layout state through the view hierarchy, and that can only take effect if the rows are present at first layout, which they now are. It still has to be checked on a device, as does a position beyond the hundredth row.

Callers see nothing new. MessageFragment starts this activity with a plain intent, and CreateGroupTest does the same; in both cases savedInstanceState is null, restoreTeamList returns immediately and the first request goes out as before. No intent extra, public method or request parameter is involved. A few comments do have to follow, namely those on pageOffset, on handler and in onCreate, since each would otherwise leave out the restored case.

A test should load three pages, recreate the activity from its saved state and check that 60 rows are shown, that no team request goes out, and that the next load-more asks for offset 60. Further cases worth pinning are 55 rows, more than 100 rows, recreation while a load-more is pending, and recreation from the network-error view, which must still start with a normal first request.

@@ -6,7 +6,8 @@
  * them otherwise, and posts a status message to handler, which then sets the paging gestures.
  * pageOffset is advanced before each load-more request and moved back when that page fails or
  * comes back empty. The create-group button checks login, then asks GroupApi whether the user may
- * create a group before opening that screen.
+ * create a group before opening that screen. The rows on screen go into the saved instance state,
+ * so a recreated activity shows them again instead of requesting the first page.
  */
 package com.dortavel.decoration.team.ui;
 
@@ -57,6 +58,16 @@
 public class TeamListActivity extends BaseCommonActivity {
 
     /**
+     * Key of the loaded rows, as JSON text, in the saved instance state.
+     */
+    private static final String STATE_TEAM_LIST = "team_list";
+    /**
+     * At most this many rows, counted from the top, are saved, because the system limits the size
+     * of the state. A multiple of pageSize, so the next page follows the kept rows without a gap.
+     */
+    private static final int MAX_SAVED_TEAMS = 100;
+
+    /**
      * The six view fields below are assigned by ButterKnife.bind in onCreate and are null before
      * it runs; the binder writes them directly, so they cannot be private.
      */
@@ -82,12 +93,13 @@
     private int pageSize = 20;
     /**
      * Row offset of the latest requested page: 0 first, then 20, 40 and so on. Refresh resets it
-     * to 0, and a failed or empty later page steps it back by pageSize.
+     * to 0, and a failed or empty later page steps it back by pageSize. restoreTeamList sets it to
+     * the offset of the last page among the restored rows.
      */
     private int pageOffset = 0;
     /**
-     * Created in initListeners; parseTeamList posts 1 after a non-empty page and onError posts 2
-     * when no rows are shown.
+     * Created in initListeners; parseTeamList posts 1 after a non-empty page, showRestoredTeams
+     * posts 1 for restored rows and onError posts 2 when no rows are shown.
      */
     private Handler handler;
 
@@ -107,8 +119,10 @@
         screenWidth = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         ButterKnife.bind(this);
         initListeners();
-        // initViews starts the first request, so it runs after initListeners has created the
-        // handler that the reply posts to.
+        // Fills teamList before initViews, which decides by its size whether to request anything.
+        restoreTeamList(savedInstanceState);
+        // initViews starts the first request or shows the restored rows, so it runs after
+        // initListeners has created the handler that both of them post to.
         initViews();
     }
 
@@ -199,9 +213,42 @@
                 }
             }
         });
-        // First load hides the list behind the loading view; pageOffset is still 0, so the reply
-        // replaces the adapter rows.
-        loadTeams(true, true);
+        if (teamList.isEmpty()) {
+            // First load hides the list behind the loading view; pageOffset is still 0, so the
+            // reply replaces the adapter rows.
+            loadTeams(true, true);
+        } else {
+            showRestoredTeams();
+        }
+    }
+
+    /**
+     * Puts the rows written by onSaveInstanceState back into teamList; does nothing on a fresh
+     * start or when no rows were saved.
+     */
+    private void restoreTeamList(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String teamListJson = savedInstanceState.getString(STATE_TEAM_LIST);
+        if (StringUtils.isEmpty(teamListJson)) {
+            return;
+        }
+        Type listType = new TypeToken<ArrayList<JsonTeamEntity>>(){}.getType();
+        ArrayList<JsonTeamEntity> savedTeams = new Gson().fromJson(teamListJson, listType);
+        teamList.addAll(savedTeams);
+        // Derived from the rows, because the old pageOffset may already have been moved on for a
+        // page that never arrived. E.g. 55 or 60 rows both give 40.
+        pageOffset = (teamList.size() - 1) / pageSize * pageSize;
+    }
+
+    private void showRestoredTeams()
+    {
+        pro_view.setVisibility(View.GONE);
+        lv_group_list.setVisibility(View.VISIBLE);
+        // Same message as after a loaded page, so the handler sets the paging gestures.
+        handler.sendEmptyMessage(1);
     }
 
     private void loadTeams(boolean showLoadingView, boolean refresh)
@@ -397,6 +444,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While pro_view covers the screen the rows are not what the user sees, so the recreated
+        // activity does a normal first load instead.
+        if (teamList.isEmpty() || pro_view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int count = Math.min(teamList.size(), MAX_SAVED_TEAMS);
+        ArrayList<JsonTeamEntity> savedTeams = new ArrayList<JsonTeamEntity>(teamList.subList(0, count));
+        Type listType = new TypeToken<ArrayList<JsonTeamEntity>>(){}.getType();
+        outState.putString(STATE_TEAM_LIST, new Gson().toJson(savedTeams, listType));
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
